The parent-control exercise can be beaten by guessing. The exercise and its five answer buttons stay fixed after a wrong tap, so a child can tap every button in turn and is through within five tries without doing any addition.

After a wrong answer, the panel should show a new exercise with a new set of answers, laid out where the panel already is. A tap that misses every button should change nothing. A correct answer should still be accepted as it is today. Without this, the gate barely keeps a child out of the parent area.

Today the constructor does all the random work once. It picks the second operand with MathUtils.random(2, 9), sets _answer to that value plus 9, and creates _digit2 from region random - 1. It then fills answersArray with the correct sum in a random slot and four distinct wrong sums drawn from 11..19. It builds one AnswerButton per slot. onClick walks _buttons, stops at the first button whose hit succeeds, and returns true only when that button's answer equals _answer. A wrong tap returns false and leaves everything as it was.

That is the weakness. With five buttons and the same layout every time, the worst case is five taps. Take 9 + 4 with buttons 15, 13, 11, 17 and 12. A child who taps from left to right gets false for 15 and true for 13 on the second tap. The panel never pushes back, so guessing is as good as adding.

I want a wrong answer to produce a fresh exercise. The random part of the constructor is the natural unit for this: the second operand, _answer, _digit2 and the button list. I will move that into a private createExercise method and call it once from the constructor. _digit1, _plus, _equally and _question do not depend on the random draw, so they stay in the constructor, created just before the call. The method works out its own digitSize from getWidth() / 7f, the same formula, so the new _digit2 keeps the size of the other symbols. The comment about zero marking an empty slot moves with the loop and stays true.

AnswerButton takes its answer in its constructor, and I should not assume it can be changed afterwards. So the method builds a new Array<AnswerButton> rather than relabelling the old buttons. New MyActor and AnswerButton objects sit at their default place until something positions them. So onClick follows createExercise with setPosition(getX(), getY()), which runs the existing layout again at the panel's current spot. The actor is always positioned right after construction, so getX() and getY() hold the real place by the time any click arrives. The constructor's own call does not lay anything out, which keeps the documented behaviour that parts wait for setPosition.

In onClick I only record a wrong hit inside the loop and regenerate after it. That way the list being iterated is never swapped mid-walk. A tap that hits no button sets neither flag and leaves the exercise alone. Missing is not guessing, and reshuffling on stray taps would only be annoying. A correct tap returns true as before and does not regenerate, since the caller moves on at that point. The return value stays exactly what it is today for every input: false for a miss, false for a wrong button, true for the right one.

Take the earlier example under the new lines. Tapping 15 returns false, and the panel might then show 9 + 7 with answers such as 18, 16, 12, 19 and 14, with the 16 in a random slot. The 13 the child was about to try next is probably gone, or it now sits among wrong answers. Each tap is again a one-in-five guess, so guessing no longer carries over from one tap to the next. The fresh draw can repeat the same second operand, with a one-in-eight chance. Even then the answer slot is redrawn, so the earlier wrong taps tell the child nothing reliable.

Other parts need little. draw and setPosition read _digit2 and _buttons through the fields, so they pick up the new objects. dispose already drops _buttons, and the old arrays are left for collection. The class comment says onClick checks a touch against the buttons, so I will add that a wrong answer replaces the exercise. The onClick comment will say the same, noting that a miss leaves it alone.

A test should check three things. A wrong tap yields a new _buttons array whose buttons sit at the same x and y positions as before and still contain _answer exactly once among five distinct values in 11..19. A tap outside every button keeps the same array. A correct tap returns true.

@@ -14,7 +14,8 @@
  * one, plus five answer buttons. One button holds the correct sum and the others hold distinct
  * wrong sums. The constructor picks the numbers and builds every part. setPosition then lays the
  * parts out relative to the actor, so they stay at their default place until it runs. onClick
- * checks a touch against the buttons.
+ * checks a touch against the buttons; a wrong answer replaces the exercise with a fresh one, so
+ * the buttons cannot simply be tried one after another.
  */
 public class ParentControlActor extends Actor {
 	
@@ -48,11 +49,21 @@
 		_plus = new MyActor(_regions.get(9), digitSize);
 		
 		
+		_equally = new MyActor(_regions.get(10), digitSize);
+		_question = new MyActor(_regions.get(11), digitSize);
+		
+		createExercise();
+	}
+	
+	/**
+	 * Draws a new second operand, a random 2..9, and builds a new set of five answer buttons
+	 * around the sum. The new parts sit at their default place until setPosition runs again.
+	 */
+	private void createExercise() {
+		float digitSize = getWidth() / 7f;
 		int random = MathUtils.random(2, 9);
 		_answer = random + 9;
 		_digit2 = new MyActor(_regions.get(random - 1), digitSize);
-		_equally = new MyActor(_regions.get(10), digitSize);
-		_question = new MyActor(_regions.get(11), digitSize);
 
 		_buttons = new Array<AnswerButton>();
 		// Zero marks an empty slot, which works because every candidate is 11..19. The correct
@@ -77,17 +88,25 @@
 	/**
 	 * Only the first button in list order whose rectangle holds the point decides. Neighbours
 	 * overlap horizontally, so a touch in the overlap counts for the earlier button. A miss or a
-	 * wrong answer returns false.
+	 * wrong answer returns false. A wrong answer also replaces the exercise with a new one laid out
+	 * at the current position; a miss leaves it as it is.
 	 */
 	public boolean onClick(float x, float y) {
 		boolean found = false;
+		boolean wrong = false;
 		for(AnswerButton button : _buttons) {
 			if(button.hit(x, y)) {
 				if(_answer == button.getAnswer()) {
 					found = true;
+				} else {
+					wrong = true;
 				}
 				break;
 			}
+		}
+		if(wrong) {
+			createExercise();
+			setPosition(getX(), getY());
 		}
 		
 		return found;
